The sign-in screen puts no limit on overlapping authentication work. Tapping submit repeatedly starts a new user lookup or password sign-in each time. Work for an old identifier also keeps running after the user edits that field or leaves for password reset, and it can still write its result into the screen.

Only one authentication attempt, social sign-in included, should run at a time. Submits made during an attempt should be ignored and not counted in analytics. Editing the identifier or opening password reset should abandon the attempt and clear its loading indicator. Everything else should behave as before.

The view model starts authentication work in three places: the social branch in `init`, the password stage of `SignInAction.Submit`, and the identifier stage of the same action. Each one calls `viewModelScope.launch` and discards the returned `Job`. All three coroutines receive the shared `state` flow and report by writing into it. Since nothing remembers the running job, the view model can neither tell that an attempt is in progress nor stop one.

The first consequence shows up in `Submit`. The branch looks only at whether `passwordState` is null and, in the identifier stage, whether the identifier is valid, and then goes ahead. In the identifier stage it does set `uiState` to `UiState.Loading`, but it never reads that value back before starting another lookup. In the password stage it does not even set `Loading` itself; it tracks the event and launches the selection handler. A quick double tap therefore probably sends the same credentials twice, unless the UI happens to block it.

The second consequence concerns edits. An identifier edit drops the password field and returns the screen to the identifier stage, as the comment in `InputChange` says. The lookup or sign-in that was started for the previous identifier carries on regardless. When it finishes, it writes an outcome for the old identifier into a state that now holds a different one. With a password sign-in this is worse, because the user could end up signed in to the account they have just moved away from.

`PasswordResetClick` has the same gap. It only tracks an event and dispatches a navigation to the reset screen, so this view model probably stays alive on the back stack together with its `viewModelScope`. A running attempt can then finish behind the reset screen and change the state, or possibly navigate, when the user has already chosen another path.

Take `a@example.com`, and assume the validator accepts it. With the present lines, two taps on submit during the identifier stage both pass the check, both set `Loading`, and both launch a `FindUserCoroutine` with that text. With the new lines, the first tap stores its job in `authJob`. The second tap finds `isAuthAttemptRunning` true and does nothing, so exactly one lookup exists.

Now suppose the user changes the text to `b@example.com` while that lookup is running. Today the coroutine still holds `a@example.com`, because `identifier` is read before the launch, and `Loading` stays until that coroutine changes it. With the new lines the edit cancels the job first, `uiState` goes from `Loading` to `OK`, and only then is the new text applied. A submit for `b@example.com` starts at once, because a cancelled job no longer counts as active.

I considered using `uiState == UiState.Loading` as the guard, since that value already exists. It is not reliable enough: the password branch does not set it, so the guard would depend on when the handler gets round to it. It would also give me nothing to cancel. A `Job` answers both questions, and it stays active until the children launched in its scope are finished. That matters here because the selection handler receives the coroutine's scope and may launch into it.

I also considered letting a new submit cancel the old attempt and start over. For an unchanged identifier and password that only repeats a request the server may already be processing, so ignoring the extra tap is the better choice. Cancellation belongs to the cases where the user has changed their mind, which are editing the identifier and opening password reset. A password edit does not cancel anything, because the identifier on screen is still the one being signed in.

The guard has to sit in front of everything `Submit` does, not just in front of the launch. Otherwise an ignored tap would still send the `onboarding: login submit` event or put the state back to `Loading`. I therefore check `isAuthAttemptRunning` first and move the two stages into `submitPassword` and `submitIdentifier`. This also leaves the `Submit` branch short enough to show the stage decision at a glance. The event name, the Georgian error text, the validation rules and the choice of destination values all carry over unchanged.

Declaration order matters for the social case. Kotlin runs property initialisers and `init` blocks from top to bottom, so an `authJob` declared below `init` would be reset to null right after the social attempt was stored. I declare it directly above `init` and say so in its comment. The social launch then goes through the same helper as the other two, so a submit cannot overlap with it and an identifier edit abandons it.

`cancelAuthAttempt` returns early when nothing is running, so ordinary typing leaves `uiState` exactly as it is. When it does cancel, it replaces only `Loading` and keeps any other value, including an `Error`. Without that reset the indicator could remain forever, since the coroutine that would have cleared it is gone. An invalid identifier such as `abc` still gets the error and starts no job, so the next submit is evaluated afresh.

Cancellation in coroutines is cooperative, which leaves one limit. If `FindUserCoroutine` or the handlers catch every exception, they could turn the cancellation into an error state, and a write that is already under way when `cancel` is called can still land. That has to be checked in those classes. It also has to be checked that none of them stays suspended after its work is done, because later submits would then be ignored.

I leave `UsernameSubmit` and `ConfirmEmailSelection` without a cancel on purpose. Those actions are probably the outcome of a lookup, possibly dispatched from inside the running coroutine, and cancelling there would make an attempt abort itself halfway through. `ResetAuth` needs nothing either, because leaving the screen should normally clear the view model and its scope with it.

A test should use a test dispatcher and dependencies that suspend until released. It should pin down that two submits in either stage cause one call, and that the password stage tracks one event. It should also check that an identifier edit or a reset click cancels the suspended call and turns `Loading` into `OK`, and that a submit straight after the edit starts a new lookup with the new text. Finally, a social attempt started in `init` should block a submit, which guards the declaration order of `authJob`.

@@ -6,6 +6,8 @@
  * and validate input. User input and submit actions reach onAction. Whether passwordState is null
  * marks the stage: submit either looks the user up through FindUserCoroutine or hands off to the
  * selection handler. Those coroutines receive the same state flow and write their results into it.
+ * At most one of them runs at a time: a submit during a running attempt is ignored, while editing
+ * the identifier or opening the password reset cancels the attempt.
  */
 package ge.tnet.superapp.features.auth.presentation.signIn.vm
 
@@ -14,6 +16,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -105,6 +111,15 @@
         )
     )
 
+    /**
+     * The latest authentication attempt: social sign-in, user lookup or password sign-in. It is
+     * declared above init, because init may already store the social attempt here.
+     */
+    private var authJob: Job? = null
+
+    private val isAuthAttemptRunning: Boolean
+        get() = authJob?.isActive == true
+
     init {
         // Captured before launching, so the coroutine does not depend on later reads of args.
         val userIdentifier = args.userId
@@ -117,7 +132,7 @@
                     // reports back by writing into state.
                     SocialAuthError.NONE -> {
                         val authType = state.value.authType
-                        viewModelScope.launch(authFlowHandler.dispatchers.io) {
+                        launchAuthAttempt(authFlowHandler.dispatchers.io) {
                             authFlowHandler.authenticate(
                                 state,
                                 authType,
@@ -187,8 +202,72 @@
         }
     }
 
+    /**
+     * Launches block and remembers it as the current attempt. Callers make sure that no other
+     * attempt is running.
+     */
+    private fun launchAuthAttempt(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        authJob = viewModelScope.launch(context, block = block)
+    }
+
+    /**
+     * Cancels the running attempt, if there is one, and clears the loading state it leaves behind.
+     */
+    private fun cancelAuthAttempt() {
+        if (!isAuthAttemptRunning) return
+        authJob?.cancel()
+        authJob = null
+        state.update {
+            if (it.uiState == UiState.Loading) it.copy(uiState = UiState.OK) else it
+        }
+    }
+
+    private fun submitPassword() {
+        analytics.analyticsReporter.trackEvent("onboarding: login submit", null)
+        val selectionHandler = authUseCases.selectionHandler
+        val destination = state.value.destination
+        val popUpToRoute = state.value.popUpToRoute
+        // The handler gets this coroutine's scope and the shared state, and it writes the
+        // sign-in outcome into that state.
+        launchAuthAttempt(selectionHandler.dispatchers.default) {
+            selectionHandler(this, state, destination, popUpToRoute)
+        }
+    }
+
+    private fun submitIdentifier() {
+        val errorMapper = authUseCases.errorMapper
+        val identifier = state.value.userIdentifierState.text
+        // Here the email is checked with onboarding = false, while validateInput uses true.
+        if (!PhoneNumberValidator.isValidPhoneNumber(identifier) &&
+            !CommonUtils.isValidEmail(identifier, onboarding = false)
+        ) {
+            // An invalid identifier shows a fixed error message and no lookup starts.
+            state.update {
+                it.copy(uiState = UiState.Error(Exception("მითითებული ფორმატი არასწორია")))
+            }
+            return
+        }
+        // Loading is shown and any identifier error is cleared before the lookup starts.
+        state.update {
+            it.copy(
+                uiState = UiState.Loading,
+                userIdentifierState = it.userIdentifierState.copy(errorMessage = null)
+            )
+        }
+        // The lookup uses the navigation-argument destination and popUpToRoute, not the values
+        // held in state.
+        launchAuthAttempt(errorMapper.dispatchers.io) {
+            FindUserCoroutine(errorMapper, identifier, state, args.destination, args.popUpToRoute).invoke()
+        }
+    }
+
     override fun onAction(action: Action) = when (action) {
         is SignInAction.PasswordResetClick -> {
+            // The user leaves for another flow, so a running attempt must not finish behind it.
+            cancelAuthAttempt()
             analytics.analyticsReporter.trackEvent("onboarding: password reset click", null)
             // Values are URL-encoded before going into the route string.
             val identifier = state.value.userIdentifierState.text.encodeUrlArgument()
@@ -203,6 +282,11 @@
         }
 
         is SignInAction.InputChange -> {
+            // A running attempt belongs to the identifier it was started with, so it is cancelled
+            // before the new text is applied.
+            if (action.inputType == SignInAction.InputType.EMAIL) {
+                cancelAuthAttempt()
+            }
             // Editing the identifier drops the password field and returns the screen to the
             // identifier stage. A password edit applies only if the field exists; otherwise
             // passwordState stays null.
@@ -237,44 +321,14 @@
         }
 
         is SignInAction.Submit -> {
-            // A present password field means the identifier stage is done, so the credentials go
-            // to the selection handler.
-            if (state.value.passwordState != null) {
-                analytics.analyticsReporter.trackEvent("onboarding: login submit", null)
-                val selectionHandler = authUseCases.selectionHandler
-                val destination = state.value.destination
-                val popUpToRoute = state.value.popUpToRoute
-                // The handler gets this coroutine's scope and the shared state, and it writes the
-                // sign-in outcome into that state.
-                viewModelScope.launch(selectionHandler.dispatchers.default) {
-                    selectionHandler(this, state, destination, popUpToRoute)
-                }
-            } else {
-                val errorMapper = authUseCases.errorMapper
-                val identifier = state.value.userIdentifierState.text
-                // Here the email is checked with onboarding = false, while validateInput uses
-                // true.
-                if (!PhoneNumberValidator.isValidPhoneNumber(identifier) &&
-                    !CommonUtils.isValidEmail(identifier, onboarding = false)
-                ) {
-                    // An invalid identifier shows a fixed error message and no lookup starts.
-                    state.update {
-                        it.copy(uiState = UiState.Error(Exception("მითითებული ფორმატი არასწორია")))
-                    }
+            // A submit during a running attempt is ignored before it is tracked or changes state.
+            if (!isAuthAttemptRunning) {
+                // A present password field means the identifier stage is done, so the credentials
+                // go to the selection handler.
+                if (state.value.passwordState != null) {
+                    submitPassword()
                 } else {
-                    // Loading is shown and any identifier error is cleared before the lookup
-                    // starts.
-                    state.update {
-                        it.copy(
-                            uiState = UiState.Loading,
-                            userIdentifierState = it.userIdentifierState.copy(errorMessage = null)
-                        )
-                    }
-                    // The lookup uses the navigation-argument destination and popUpToRoute, not
-                    // the values held in state.
-                    viewModelScope.launch(errorMapper.dispatchers.io) {
-                        FindUserCoroutine(errorMapper, identifier, state, args.destination, args.popUpToRoute).invoke()
-                    }
+                    submitIdentifier()
                 }
             }
             null
